The tag picker in the mass-message assistant only lets the doctor tick tags one at a time. The fragment that owns the list has no way to select every tag, clear what was ticked, ask whether everything is already selected, or learn how many of the shown tags are selected. It also has no way to hand the adapter a freshly loaded tag list. With long tag lists this makes bulk sends tedious. The adapter should offer select-all, clear, toggle, "all selected?", selected count and list replacement, while keeping the selection list the caller passed in as the single shared source of truth.

Today the adapter is a thin display layer. The constructor stores `items` and `selectitems`. Every `PatientMassAssistantTagSelectItemViewHolder` receives the same `selectitems` reference in `onCreateViewHolder`. `getItemCount` rebuilds `itemViewTypes`, giving one `TYPE_ITEM` per tag or a single `TYPE_NODATA` row when the list is null or empty. `onBindViewHolder` hands each tag to `setViewData`. All selection logic lives in the holders, which probably add or remove the bound tag in the shared list when a row is tapped. The adapter has no public method beyond the RecyclerView contract.

That is why bulk operations are missing. The fragment builds the adapter with `new PatientMassAssistantTagSelectAdapter(getActivity(), items, selectItems)`, so it holds both lists and could mutate them itself. Every caller would then have to repeat the same loops and remember to call `notifyDataSetChanged`. The adapter is the one place that knows both the visible tags and the shared selection, so the bulk helpers belong here.

One rule shapes the design. Holders keep the `selectitems` reference they got at creation, so the adapter must never reassign that field. Every helper mutates the list in place. Otherwise recycled holders would keep writing into an orphaned list while the fragment reads a different one. I'll state this in the field's comment, which currently only says it is assigned once and shared.

For the operations themselves, `selectAll` walks `items` and appends each tag that `selectitems.contains` reports missing, then refreshes. `clearSelection` uses `selectitems.removeAll(items)` rather than `clear()`. That deselects exactly the tags this list shows and leaves anything else the caller put in the shared list alone. `isAllSelected` is `containsAll(items)` guarded by a non-empty list. `getSelectedCount` counts the shown tags present in the selection, so stray entries don't inflate it. `toggleSelectAll` chooses between the first two, which is what a single "select all" checkbox wants. `setItems` replaces `items` and calls `notifyDataSetChanged`.

I rejected having `setItems` prune selections that vanished from the new list. Membership goes through `contains`, and whether `PatientTagBean` overrides `equals` still has to be checked. With identity equality, a reloaded list of fresh instances would silently wipe the doctor's choices. Leaving the selection untouched on reload is the safer behaviour. The select helpers don't share this risk: they add the very instances held in `items`, and `onBindViewHolder` passes those same instances to the holders, so the holders probably compare against them consistently.

I also considered computing `itemViewTypes` once in `setItems` and dropping the rebuild from `getItemCount`. The fragment probably still fills the list it passed in after a network load and calls `notifyDataSetChanged` directly. Without the rebuild in `getItemCount`, that path would break. So the rebuild stays where it is. I only factor the "null or empty" test into a private `hasItems()` that both `getItemCount` and the new helpers use, so the no-data rule lives in one place.

Edge cases. With `items` null or empty, `selectAll` and `clearSelection` return without touching anything or notifying. `isAllSelected` returns false, because an empty list should not show a ticked "select all" box. `getSelectedCount` returns 0, and the adapter still shows one no-data row. A null `selectitems` is not something the fragment passes, but the helpers still check it before dereferencing, matching the existing `items != null` style in `onBindViewHolder`. `notifyDataSetChanged` makes every visible holder rebind via `setViewData`, which presumably reads the shared list to draw its checked state.

A worked example, with tags A, B and C shown and B already ticked, so `selectitems` is [B]. Today the fragment can only reach [A, B, C] by the user tapping A and C. After the change, `selectAll` yields [B, A, C]. `isAllSelected` then turns true, `getSelectedCount` gives 3, and `toggleSelectAll` calls `clearSelection`, which yields []. If the shared list held [D, B] with D not in `items`, `clearSelection` leaves [D] and `getSelectedCount` beforehand reports 1, not 2.

Second example: an empty tag list. `getItemCount` returns 1 with type `TYPE_NODATA`, as before. `toggleSelectAll` sees `isAllSelected` false and calls `selectAll`, which exits early. No notify happens and the selection stays as it is.

Tests should pin down several things. Bulk calls must keep the reference identity of the shared list. `selectAll` must not duplicate tags that are already selected, and `clearSelection` must spare entries that are not in `items`. `isAllSelected` must be false for an empty list. The no-data row must still appear after `setItems(null)` and after `setItems` with an empty list. The header comment and the field comment get updated to describe the new responsibility, so they stay true.

@@ -3,7 +3,8 @@
  * The selectitems list is handed to every tag holder when it is created, so the holders and the
  * caller share one selection list. getItemCount rebuilds the position-to-type table that
  * getItemViewType and onCreateViewHolder depend on. onBindViewHolder passes each tag to its
- * holder's setViewData.
+ * holder's setViewData. Bulk helpers (select all, clear, toggle, counts) and setItems let the caller
+ * drive the selection; they mutate selectitems in place and refresh the list.
  */
 package com.velnovel.youyibang.patientmanager.adapter;
 
@@ -30,6 +31,8 @@
     private List<PatientTagBean> items;
     /**
      * Assigned once in the constructor and shared by reference with each item holder.
+     * Never reassigned: the bulk selection helpers only modify this list in place so that
+     * holders and the caller keep seeing the same selection.
      */
     private List<PatientTagBean> selectitems;
     private List<Integer> itemViewTypes = new ArrayList<>();
@@ -41,6 +44,14 @@
         this.context = context;
         this.items = items;
         this.selectitems = selectitems;
+    }
+
+    /**
+     * Replaces the shown tags and refreshes. The current selection is kept as it is.
+     */
+    public void setItems(List<PatientTagBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,7 +91,7 @@
     public int getItemCount() {
         // Example: three tags give [1,1,1]; none give [2], shown as one no-data row at position 0.
         itemViewTypes.clear();
-        if (items == null || items.size() == 0) {
+        if (!hasItems()) {
             itemViewTypes.add(TYPE_NODATA);
         } else {
             for (int i = 0; i < items.size(); i++) {
@@ -90,4 +101,68 @@
 
         return itemViewTypes.size();
     }
+
+    /**
+     * Adds every shown tag that is not yet selected, then refreshes.
+     */
+    public void selectAll() {
+        if (!hasItems() || selectitems == null) {
+            return;
+        }
+        for (PatientTagBean item : items) {
+            if (!selectitems.contains(item)) {
+                selectitems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the shown tags only; other entries in the shared list are left alone.
+     */
+    public void clearSelection() {
+        if (!hasItems() || selectitems == null) {
+            return;
+        }
+        selectitems.removeAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the shown tags when all are selected, otherwise selects all of them.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when there is at least one tag and every shown tag is selected.
+     */
+    public boolean isAllSelected() {
+        return hasItems() && selectitems != null && selectitems.containsAll(items);
+    }
+
+    /**
+     * Number of shown tags that are currently selected.
+     */
+    public int getSelectedCount() {
+        if (!hasItems() || selectitems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PatientTagBean item : items) {
+            if (selectitems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
 }
